When ArticleAdapter shows search results, each row gives the title and the rendered body as plain text, so users cannot see where their search term occurs or why an article came up. Let a screen call setHighlightQuery(query: String?) on the adapter to have every case-insensitive occurrence of that text marked in both the title and the body. Existing HTML formatting in the body must survive. Rows already on screen should follow a changed query, and a null or blank query should remove the marking. Screens that never call it must look exactly as they do today.

The bind code assigns title directly to tvTitle and the result of Html.fromHtml(body) directly to tvPreacher. Neither assignment knows what the user is looking for, and the adapter offers no way to tell it. SearchFragment builds the same ArticleAdapter(0) as HomeFragment, ArticleFragment, FavoriteFragment and PreacherActivity, so a search result looks like any other article row. The user has to read each title and body to find the term.

The query has to live in the adapter, because the adapter is what writes both texts. I keep it as a nullable highlightQuery that starts as null and is changed through setHighlightQuery, next to the existing setArticleClickListener. A constructor parameter would be a poor fit, since a search term changes while the same adapter stays attached, and a fragment would have to build a new adapter for each term. Giving listType a meaning for this would not work either, because an Int cannot carry the text. With the setter, all five callers that pass 0 keep compiling and get unmarked rows.

The marking has to happen on the rendered text, not on the raw body. Wrapping matches in tags before Html.fromHtml would match inside markup: a search for "b" would hit the letter in a bold tag and break it. It would also miss a word that a tag splits in two. I therefore render first, keep the result in renderedBody, and pass that to highlightMatches. SpannableString copies the spans of a Spanned source, so bold or italic text from the HTML stays as it is and the background colour is added on top. The two SDK branches for Html.fromHtml remain unchanged.

Take the title "Grace and GRACE" with the query "grace". Today tvTitle receives the plain string and nothing stands out. With the new lines the search ignores case, finds matches at 0 and 10, and sets a background span on 0 to 5 and on 10 to 15, with the end exclusive. For the body "<b>Fa</b>ith in grace" and the query "faith", the rendered text is "Faith in grace". The bold span on the first two characters survives, and the highlight covers 0 to 5 even though the raw HTML never contains "faith" in one piece.

The input needs some care. A search field easily yields trailing spaces, so the setter trims the query and stores null when nothing remains. This also protects the loop: an empty query would match at every position without moving forward, whereas a stored query always has at least one character. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only 0 to 2. When the query is null or does not occur, highlightMatches returns the very object it was given, so the text views receive what they receive today.

Storing the query is not enough, because an article that appears in both the old and the new results would probably not be bound again by the list update and would keep its old marks. The setter therefore calls notifyDataSetChanged. It returns early when the normalized query equals the stored one, which avoids rendering every visible body again for nothing. Like other adapter notifications, the call belongs on the main thread.

I use a translucent yellow background so that the text colour is left alone and should stay readable on a light or a dark row. Bold would be weaker, since it disappears wherever the title style or the HTML is already bold. One limit remains: if the layout cuts the body short, a match beyond the cut is marked but not seen. SearchFragment still has to pass its term to setHighlightQuery before users see any difference.

Tests should pin down the span ranges for the two examples, the surviving bold span, and a query with surrounding spaces. They should also check that null and a blank string both clear the marks on bound rows, and that an adapter without a query shows no BackgroundColorSpan.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,14 @@
      * Set only by setArticleClickListener; being lateinit, reading it before that call throws.
      */
     private lateinit var articleClickListener: ArticleClickListener
+
+    /** Trimmed, non-empty text to mark in titles and bodies; null marks nothing. */
+    private var highlightQuery: String? = null
+
+    private companion object {
+        /** Translucent yellow, so the text stays readable on light and dark rows. */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     inner class ArticleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -109,14 +120,15 @@
                 // local of the same name hides it inside this block.
                 val preacher = AppDB.getInstance(holder.itemView.context).preacherDao.getPreacherByID(preacher)
                 holder.itemView.context.loadPostImg(id, img, holder.itemView.findViewById(R.id.ivImg))
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).text = title
-                // This field is filled with the article body rendered from HTML; API 24 and up
+                holder.itemView.findViewById<TextView>(R.id.tvTitle).text = highlightMatches(title)
+                // tvPreacher is filled with the article body rendered from HTML; API 24 and up
                 // need the mode flag, older levels use the one-argument form.
-                holder.itemView.findViewById<TextView>(R.id.tvPreacher).text = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val renderedBody = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY); // for 24 api and more
                 } else {
                     Html.fromHtml(body);
                 }
+                holder.itemView.findViewById<TextView>(R.id.tvPreacher).text = highlightMatches(renderedBody)
                 // The icon is set in both branches so a recycled holder never keeps the previous
                 // row's heart.
                 if (isFavorite) {
@@ -137,6 +149,36 @@
         this.articleClickListener = articleClickListener
     }
 
+    /**
+     * Marks every case-insensitive occurrence of query in the rows; null or blank removes the
+     * marks. Rows already shown are bound again when the query changes.
+     */
+    fun setHighlightQuery(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == highlightQuery) return
+        highlightQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy that keeps the spans
+     * text already has, such as those rendered from HTML.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
     /**
      * Both checks use equals, so when equals sees an edit, DiffUtil treats the article as a
